The call forwarding tests follow one forwarding from setup to deletion and look only at the server's entries for 0228123457. If saving or deleting also touched the stored redirections of another number, the setup-and-delete test would still pass. There is also no check that a number whose forwarding was deleted can be forwarded again. Please cover both: setting up and deleting must leave other numbers' redirections as they were, and after a deletion a different target can be set up, with only that one on screen and on the server. Keep every existing check.

The setup-and-delete test saves a forwarding to "0171 5550100", expects "01715550100" on screen and expects one stored entry for the second number. It then clicks delete and waits until that number's array is empty and no text holds the target. Every check of the stored redirections goes through forwardsOfSecondNumber, and the comment at the top says the same: the stored redirections for 0228123457 are what counts.

That leaves a gap which matters for this feature. The user picks one number of a contract, so the likely serious mistake is acting on the wrong number or on more than one. Suppose saving stored the entry under 0228123457 and also under another number of the customer. The present lines see a size of 1 and the right text, and pass. Suppose deletion cleared every number's redirections. The present lines see a size of 0 and no target on screen, and pass again.

To close it I compare the redirections of all other numbers before and after each step. A helper, forwardsOfOtherNumbers, goes through the same redirections object, leaves out 0228123457 and returns the rest as JSON text. Text is deliberate: the data is probably the server's live tree, so keeping references to its arrays would make the before and after values share the same objects, and a change inside them could never make the comparison fail. If no other number has a redirection, the text is "{}", and an entry wrongly added elsewhere still makes it differ.

I could instead name the contract's first number and assert that it has no entries. That would tie the test to one more piece of the customer's data and would miss any third number. Comparing with a snapshot assumes nothing about what the other numbers hold at the start. I take the snapshot once the setup screen is open, so it covers exactly the saving and the deleting. In the double-save example the comparison after saving now fails, and its message prints what the other numbers hold. In the clear-everything example, provided another number had an entry to lose, the comparison after deletion fails.

The second gap is what happens after a deletion. The present test stops as soon as the target is gone, so a screen that no longer offered a working setup, or that brought back the earlier target, would go unnoticed. A new test sets up "0171 5550100", deletes it, then sets up "0171 5550101" on the same screen. It expects "01715550101" to be shown, exactly one stored entry, and the first target neither in that entry nor in any text. I use a different target the second time because repeating the first would not tell a fresh forwarding from a stale one.

Both tests now need the deletion with its wait, so I move that block into deleteForwardingTo, next to setUpForwardingTo. It takes the target as the screen shows it, without the space, because that is the form the text check looks for. The condition and the failure message stay as they are: the array must be empty and no text may contain the target. Waiting for both matters more in the new test, since the second setup click should only come once the screen has let go of the first forwarding.

For the stored entry I only assert that the old target is absent, and I do not require the new one in a particular form. The lines here show how the screen writes a target, but not how the server writes it, so a positive match would rest on a guess. The size check together with the shown text already pins the new forwarding down.

The new test does rely on the setup button being available again after deletion. That is probably so, since the number is then back to having no forwarding, but it has to be confirmed by running it. The only new dependency is JsonObject, from the library that already supplies JsonArray. The comment at the top gains a sentence on the other numbers, because the stored redirections for 0228123457 are no longer all that is checked.

@@ -4,7 +4,8 @@
  * reaches the setup screen through the anrufweiterleitung deep link, the contract list and the
  * number choice. It then waits until the app has requested that number's redirection status with
  * its target. setUpForwardingTo fills in and saves the form, and the tests check both the screen
- * and the server's stored redirections for 0228123457.
+ * and the server's stored redirections for 0228123457. Setting up and deleting must also leave the
+ * stored redirections of all other numbers as they were.
  */
 package de.meldalio.android.customercenter.customer;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +53,16 @@
         return forwards == null ? new JsonArray() : forwards;
     }
 
+    /** The stored redirections of every number but the second one, to compare before and after a step. */
+    private String forwardsOfOtherNumbers() {
+        // Returned as text, so that a value taken earlier does not change along with the server's data.
+        JsonObject others = new JsonObject();
+        s.dds.data().getAsJsonObject("customer").getAsJsonObject("redirections").entrySet().stream()
+                .filter(e -> !e.getKey().equals("0228123457"))
+                .forEach(e -> others.add(e.getKey(), e.getValue()));
+        return others.toString();
+    }
+
     /** Opens the setup of the contract's second number, from the contracts that offer call forwarding. */
     private void openSetupOfSecondNumber() throws Exception {
         // execute is posted to the activity's UI thread rather than called from the test thread,
@@ -77,18 +89,41 @@
         s.clickId(R.id.call_forwarding_fragment_save_button);
     }
 
-    @Test
-    public void aForwardingIsSetUpAndDeleted() throws Exception {
-        openSetupOfSecondNumber();
-        setUpForwardingTo("0171 5550100");
-        s.assertShows("01715550100");
-        assertTrue(forwardsOfSecondNumber().toString(), forwardsOfSecondNumber().size() == 1);
-
+    /** Deletes the forwarding; the target is given as the screen shows it, without spaces. */
+    private void deleteForwardingTo(String shownTarget) throws Exception {
         s.clickId(R.id.call_forwarding_fragment_delete_button);
         // Deletion is checked from both ends: the server's array must be empty, and no visible
         // text may still hold the target.
         assertTrue("deleted " + s.texts() + s.dds.requestedPaths(), s.await(() -> forwardsOfSecondNumber().size() == 0
-                && s.texts().stream().noneMatch(t -> t.contains("01715550100"))));
+                && s.texts().stream().noneMatch(t -> t.contains(shownTarget))));
+    }
+
+    @Test
+    public void aForwardingIsSetUpAndDeleted() throws Exception {
+        openSetupOfSecondNumber();
+        String others = forwardsOfOtherNumbers();
+        setUpForwardingTo("0171 5550100");
+        s.assertShows("01715550100");
+        assertTrue(forwardsOfSecondNumber().toString(), forwardsOfSecondNumber().size() == 1);
+        assertTrue("others after setup " + forwardsOfOtherNumbers(), forwardsOfOtherNumbers().equals(others));
+
+        deleteForwardingTo("01715550100");
+        assertTrue("others after deletion " + forwardsOfOtherNumbers(), forwardsOfOtherNumbers().equals(others));
+    }
+
+    /** After a deletion the same screen sets up another target, and nothing of the first comes back. */
+    @Test
+    public void aDeletedForwardingCanBeFollowedByAnother() throws Exception {
+        openSetupOfSecondNumber();
+        setUpForwardingTo("0171 5550100");
+        s.assertShows("01715550100");
+        deleteForwardingTo("01715550100");
+
+        setUpForwardingTo("0171 5550101");
+        s.assertShows("01715550101");
+        assertTrue(forwardsOfSecondNumber().toString(), forwardsOfSecondNumber().size() == 1);
+        assertTrue(forwardsOfSecondNumber().toString(), !forwardsOfSecondNumber().toString().contains("01715550100"));
+        assertTrue("texts " + s.texts(), s.texts().stream().noneMatch(t -> t.contains("01715550100")));
     }
 
     /** A target the server refuses shows its message, and the number stays without forwarding. */
